The XD out-of-sync query accepts any integer as the session ID, but the command has only one byte for it. A value that does not fit is silently cut to its low eight bits, so asking about session 256 really asks about session 0, and the caller gets a plausible answer for the wrong session.

Such an ID should be refused with an IllegalArgumentException that states the value and the accepted range. Every ID that fits one byte, including one passed as a negative signed byte, must keep producing the same command as today. The documentation should state the accepted range.

The constructor takes sessionID as an int and hands it to setQueryBytes, and it ends up in setSessionID, which casts it to byte and stores it at SESSIONID_BYTE, which is 9. The comment above that store admits the consequence: only the low eight bits are written, and 256 would be written as 0. Nothing in between looks at the value, so the narrowing is known but never acted on.

What makes this worth fixing is how the failure looks from outside. The truncated byte is a perfectly well-formed session ID, so the command is valid and probably gets a normal reply. If the other session exists, the out-of-sync figures are real figures, only for a different session. Someone deciding whether a copy is consistent could rely on them, and nothing in the command would show that the question had been changed on the way.

Two values make it concrete. With sessionID 256, the present cast gives 0x00, so the query names session 0. With 300 it gives 0x2C, so the query names session 44. Under the new code both end in an IllegalArgumentException whose message carries the rejected number, the accepted range and the session its low eight bits would have named, 0 and 44 respectively. That last detail is cheap and helps anyone trying to understand odd figures collected earlier.

The accepted range needs more care than a plain 0 to 255. The parameter is an int, and an ID that has been kept in a Java byte arrives here sign-extended: session 255 comes in as -1. Today that works, because casting -1 to byte gives 0xFF, exactly what 255 gives. A check that refused every negative value would break a caller that is doing nothing wrong, so I accept -128 to -1 as the signed reading of the upper half. The limits are therefore Byte.MIN_VALUE and 0xFF, both inclusive.

Below -128 the same aliasing happens as above 255. For example, -300 is cut to 0xD4, which is session 212, and no signed byte can ever hold -300. Those values are refused as well. Inside the range the cast is the same one as before, so 0, 44, 127, 128, 255 and -1 all put the same byte at position 9 as they do now.

I considered masking with 0xFF or changing the constructor parameter to byte. Masking only makes the present truncation explicit and solves nothing. A byte parameter would move the cast out to whoever builds the object, and the existing construction in XDCOutOfSyncStatus, which fills its one-element array with a single command, might stop compiling if it passes an int. Keeping the int signature and checking inside leaves that call valid as source.

Clamping to 255 or falling back to some default session is worse still, since it would again query something nobody asked for. Logging a warning and continuing has the same defect: the wrong query still goes out. An unchecked exception fits because a session ID outside one byte is a bad argument, not a condition of the device, and it needs no throws clause that would force edits on code that constructs the object.

As for where to check, I want it right after the super call, ahead of the store to byte 6 and its log line. Java requires the superclass constructor to run first, so that is the earliest ordinary place. A refused command then never logs that byte 6 is being set, which would be misleading for something that is never built. The comment saying that no option combination is rejected here stays true, because the new check concerns the session ID and not the options.

I would rather convert once than check in one place and cast in another. A small static helper, toSessionIDByte, takes the int and either returns the byte or throws. setQueryBytes and setSessionID then take a byte, so the type itself says that the narrowing is done, and no later change to those private methods can bring the silent cut back without an obvious cast. The comment about 256 being written as 0 becomes false at that point and has to go.

The documentation has to move along with the behaviour. The class comment says that byte 9 is the session ID but gives no limit, and the constructor comment describes NN only as the ID defined when the session is set up. Both should state the range, and the constructor should declare the exception, since that is the one thing a caller will notice.

One thing still has to be checked outside this class: how the code that builds the command deals with an unchecked exception. Probably it simply lets it pass to whoever supplied the session ID, which is the right place for it to surface. If some layer above collects return codes instead, it may want to turn the exception into its own error, but that is a separate decision and does not alter what is correct here.

A test should pin the edges on both sides. 0, 255, -128 and -1 must construct and leave 0x00, 0xFF, 0x80 and 0xFF at position 9; 256 and -129 must throw, with the offending number in the message. It is also worth asserting that 255 and -1 yield the same byte, because that equivalence is the least obvious part of the rule and the one most likely to be tidied away by someone who expects a simple non-negative check.

@@ -8,6 +8,10 @@
 /**
  * Builds the XD out-of-sync query. Byte 6 is 0x4B, byte 8 is 0x40 and byte 9 is the session ID;
  * option 1 sets the box-level bit.
+ * 
+ * The session ID has only byte 9 to itself, so it must fit one byte: 0 to 255, or -128 to -1 for
+ * an ID that was kept in a signed byte. Any other value is refused, because its low eight bits
+ * would name a different session.
  */
 final class XDCOutOfSyncStatusCCW extends ReadSubSystemDataCCW implements XDCOutOfSyncStatusOptions
 {
@@ -25,6 +29,14 @@
     
     private static final int SESSIONID_BYTE = 9;
     
+    /*
+     * Range of the session IDs that fit the session ID byte. The negative
+     * values are the upper half of that byte read as signed, e.g. -1 for 0xFF.
+     */
+    private static final int MIN_SESSIONID = Byte.MIN_VALUE;
+    
+    private static final int MAX_SESSIONID = 0xFF;
+    
     /**
      * Creates a XD Out of Sync Status command object. 
      * 
@@ -33,12 +45,20 @@
      * Byte  6 (hex) 4B
      *      8 (hex) 40 for XD query
      *      9 (hex) NN for sessionID
+     * 
+     * @param sessionID the XD session to query, 0 to 255; a value from -128 to -1
+     *                  is taken as the same byte read as signed
+     * @throws IllegalArgumentException if the sessionID does not fit one byte
      *                      
      *****************************************************************************/
     public XDCOutOfSyncStatusCCW(int reserved[], int lssEquipmentType, int sessionID,
                                  int lssNumber, int options)
     {
         super(reserved, lssEquipmentType, lssNumber, options);
+        
+        // Refuse a bad session ID before this class sets or logs any byte.
+        byte sessionIDByte = toSessionIDByte(sessionID);
+        
         setByteValue(6, XDCOutOfSyncStatusCCW.DSO_SUBORDER_BYTE_6);
 		// 0x4B is 75 in decimal.
 		Logger.info(this, "constructor", "Setting Byte 6 to 75");
@@ -48,7 +68,7 @@
         }
         
         // Unlike the increment status CCW, no option combination is rejected here.
-        setQueryBytes(sessionID);
+        setQueryBytes(sessionIDByte);
     }
     
     /**
@@ -56,7 +76,7 @@
      * @param sessionID 
      * 
      */
-    private void setQueryBytes(int sessionID)
+    private void setQueryBytes(byte sessionID)
     {
         /*
          * Set the XD query command byte
@@ -83,10 +103,33 @@
      *  
      * @param sessionID
      */
-    private void setSessionID(int sessionID)
+    private void setSessionID(byte sessionID)
     {
-       // Only the low eight bits are written; a value of 256 would be written as 0.
-       setByteValue(SESSIONID_BYTE, (byte) sessionID);
+       setByteValue(SESSIONID_BYTE, sessionID);
+    }
+    
+    /**
+     * Method to convert a session ID to the byte that stands for it in the query
+     * 
+     * @param sessionID
+     * @return the session ID as a single byte
+     * @throws IllegalArgumentException if the sessionID does not fit one byte
+     */
+    private static byte toSessionIDByte(int sessionID)
+    {
+        if( sessionID < MIN_SESSIONID || sessionID > MAX_SESSIONID )
+        {
+            /*
+             * The low eight bits are a valid ID of another session, so name
+             * that session in the message as well.
+             */
+            int truncatedID = sessionID & 0xFF;
+            throw new IllegalArgumentException("XD session ID " + sessionID
+                + " does not fit one byte (accepted: 0 to " + MAX_SESSIONID
+                + ", or " + MIN_SESSIONID + " to -1 as a signed byte);"
+                + " its low eight bits would name session " + truncatedID);
+        }
+        return (byte) sessionID;
     }
     
     /**
